Compressed images always land in one fixed folder on external storage, and callers cannot change that. A screen that wants its output in its own cache folder, or somewhere it can clean up later, has no way to ask for it. Callers should be able to choose the output folder, while existing calls keep the current default.

Today `compressWithLuBan` builds the Luban request inside the io-thread `map` and always calls `.setTargetDir(getPath())`. So every compressed file is written to external storage under `/fkxj/img/`, and `getPath` makes sure that folder exists. The destination is wired into the pipeline, so a caller that wants app-private storage or a throwaway cache folder has no option short of copying the files afterwards.

I plan to add a second public `compressWithLuBan` that takes a `targetDir` string just before the callback. The existing three-argument method stays, with the same signature, and simply forwards to it with `null`. Inside `apply`, a null `targetDir` still resolves to `getPath()` at the same moment and on the same io thread as now, so the default path behaves exactly as before. The alternative is to have the old method pass `getPath()` eagerly. I don't want that, because it would move the `mkdirs` call onto the caller's thread, which is usually the main thread. Making `getPath` take a parameter would also work, but it would blur its single job of producing the default folder.

A custom folder can be missing, and Luban would then fail when it writes the first output file. So for a non-null `targetDir` I call `new File(dir).mkdirs()` before handing it to Luban, the same way `getPath` treats the default folder. The result is ignored there too, because `mkdirs` returns false when the folder already exists. If creation really fails, the write error goes through the existing `doOnError` to `compressError`, as any Luban failure does today. The header comment says output always goes to the `getPath` folder, so it needs a matching correction.

Take an example. The existing three-argument call, passing a list of image paths and a callback, still writes into `<external>/fkxj/img/` and reports those files. A call with `targetDir` set to a cache subfolder that does not exist yet currently has no way to be made. With the new overload, that folder is created and `compressSuccess` receives files whose absolute paths start with it. Tests should pin both cases, plus a null callback alongside a custom folder.

@@ -1,6 +1,7 @@
 /*
  * Compresses a list of images with Luban through one process-wide instance. Each call emits the
- * list once, compresses it synchronously on an io thread into the getPath folder, then switches to
+ * list once, compresses it synchronously on an io thread into the getPath folder (or a folder the
+ * caller passes in), then switches to
  * the main thread. There it reports the files or an error message through CompressCallBack.
  * Subscriptions share one lazily created CompositeDisposable and are removed when they end.
  */
@@ -51,10 +52,19 @@
 
 
     /**
+     * Compresses into the default getPath folder; see the targetDir variant.
+     */
+    public <T> void compressWithLuBan(Context mcontext, final List<T> photos, final CompressCallBack callBack) {
+        compressWithLuBan(mcontext, photos, null, callBack);
+    }
+
+    /**
      * photos goes out as one item, so Luban gets the whole list and onNext fires at most once with
      * every output file. Both callbacks run on the main thread, and callBack may be null.
+     * targetDir, if not null, replaces the getPath folder and is created when missing.
      */
-    public <T> void compressWithLuBan(Context mcontext, final List<T> photos, final CompressCallBack callBack) {
+    public <T> void compressWithLuBan(Context mcontext, final List<T> photos, final String targetDir,
+                                      final CompressCallBack callBack) {
 
         if (mDisposable == null) {
             mDisposable = new CompositeDisposable();
@@ -65,8 +75,14 @@
                 .map(new Function<List<T>, List<File>>() {
                     @Override
                     public List<File> apply(@NonNull List<T> list) throws Exception {
+                        String dir = targetDir;
+                        if (dir == null) {
+                            dir = getPath();
+                        } else {
+                            new File(dir).mkdirs();
+                        }
                         return Luban.with(mcontext)
-                                .setTargetDir(getPath())
+                                .setTargetDir(dir)
                                 .load(list)
                                 .get();
                     }
